In the order hall list, an order with a missing loading, unloading or work address still shows its label, for example 装货地点：, followed by nothing. A driver cannot tell whether the address is unknown or the row failed to render. An order without a location should say so in plain words. The rule should apply to every address row, in both the two-row trip layout and the single work-place layout. The activity should be able to change the wording, for a different phrase or for other screens that reuse the adapter. Real addresses must look exactly as they do now.

Today convert copies the addresses into the row unchanged. When the unit text is 趟, it puts getStarting_point() into tv_address under 装货地点： and getFinishing_point() into tv_upload_address under 卸货地点：. For any other unit it shows only getFinishing_point() in tv_address under 工作地点：. Nothing checks the values first. An empty string, a string of spaces, or probably a null, since TextView treats a null text as empty, leaves a label with nothing after it.

That is a real gap in this adapter's own job. The labels always show, because both branches set the tag texts and the 趟 branch makes the second row visible. A blank value therefore looks like a broken row, not like an order without a location. The adapter is the only place that turns OrderBean fields into row text, so the fallback belongs here and not in the activity or the bean.

I want one small private helper. It takes an address and returns either the address or a placeholder. It counts an address as missing when it is null, empty, or only whitespace. TextUtils.isEmpty covers null and the empty string, and a second isEmpty on the trimmed value covers whitespace. The helper returns the original string, not the trimmed one, so an address with odd spacing still shows as the server sent it. All three address setText calls go through this helper, so both layouts behave the same. If I fixed only one branch, the work-place layout and the trip layout would disagree.

The placeholder lives in a field with a default of 暂无地址, which reads naturally after any of the three labels. A public setter lets the activity replace it. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording at once, not only as they scroll back in. The activity builds the adapter with the two-argument constructor, an item layout and a new empty list. That call keeps compiling and behaving the same, because the constructor is untouched and the new text is optional. I choose a field plus a setter over a third constructor argument so the existing call site stays valid without any change.

Another approach would be to hide the whole address row when the value is missing, the way the non-trip branch hides the second row with setGone. I reject that for two reasons. A trip order with a known unloading place but no loading place would show 卸货地点： alone, which reads as if the loading place were the unloading place. Hiding rows also adds another visibility state that every recycled holder must reset. A placeholder keeps the layout rules as they are and only changes the text.

Recycling is not an issue. Every path through convert still sets the text of each address view it shows. A row that showed the placeholder and then gets a real address, or the reverse, is overwritten in full. The visibility handling, the 指派 badge, the pay_mode prefix, the background and the tag image are all untouched. I also leave the equals("趟") check alone. Making the layout choice tolerate a null workload text is a different concern from the address text.

Two examples show the difference. Take a trip order whose workload text is 趟, starting point "" and finishing point 东区仓库. Today the first row reads 装货地点： with nothing after it and the second reads 卸货地点：东区仓库. With the change the first row reads 装货地点：暂无地址 and the second is unchanged. Now take an order with another unit whose finishing point is three spaces. Today it shows 工作地点： followed by blank space. With the change it shows 工作地点：暂无地址. If the activity has set the text to 待定, the same order shows 工作地点：待定.

The header comment says convert fills the address rows from the order's fields. I extend it to mention the placeholder. The comment above the unit check also needs a sentence saying missing addresses show the placeholder, so it stays accurate. One import, android.text.TextUtils, is needed, and it is part of the Android platform the file already builds on.

A test should bind rows through convert and pin down four cases for each address view. A real address shows as given, including its inner spacing. An empty string, a whitespace-only string and a null each show 暂无地址 by default. After the setter runs with a new phrase, the same missing cases show that phrase and real addresses stay the same. The test should cover both the 趟 layout, checking tv_address and tv_upload_address, and a non-trip layout, checking tv_address. A recycled holder should move from a placeholder row to a real address and show the real address.

@@ -1,10 +1,12 @@
 /*
  * Renders each OrderBean as one row of the order hall list. The constructor registers
  * look_order_info as a clickable child so the activity's child click listener receives it. convert
- * fills the texts, badge, address rows, background and tag image from the order's fields.
+ * fills the texts, badge, address rows, background and tag image from the order's fields. An
+ * address that is missing or blank is shown as a placeholder text, which the activity can change.
  */
 package com.elvotec.driver_android.ui.orderHall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,20 @@
 
 public class OrderHallAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // Shown in place of an address that is null, empty or only whitespace.
+    private String emptyAddressText = "暂无地址";
+
     public OrderHallAdapter(int layoutResId, List<OrderBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.look_order_info);
+    }
+
+    /**
+     * Changes the text shown for a missing address and rebinds the visible rows.
+     */
+    public void setEmptyAddressText(String emptyAddressText) {
+        this.emptyAddressText = emptyAddressText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +60,19 @@
         // The unit text decides the layout. 趟 shows two rows, the starting point as the loading
         // place and the finishing point as the unloading place. Any other unit hides the second
         // row and shows only the finishing point as the work place. setGone with false makes a
-        // view visible.
+        // view visible. A missing address in any of these rows shows the placeholder text.
         if (orderBean.getWorkload_text().equals("趟")) {
             holder.setGone(R.id.tv_upload_address_tag, false);
             holder.setGone(R.id.tv_upload_address, false);
             holder.setText(R.id.tv_address_tag, "装货地点：");
-            holder.setText(R.id.tv_address, orderBean.getStarting_point());
+            holder.setText(R.id.tv_address, addressOrPlaceholder(orderBean.getStarting_point()));
             holder.setText(R.id.tv_upload_address_tag, "卸货地点：");
-            holder.setText(R.id.tv_upload_address, orderBean.getFinishing_point());
+            holder.setText(R.id.tv_upload_address, addressOrPlaceholder(orderBean.getFinishing_point()));
         } else {
             holder.setGone(R.id.tv_upload_address_tag, true);
             holder.setGone(R.id.tv_upload_address, true);
             holder.setText(R.id.tv_address_tag, "工作地点：");
-            holder.setText(R.id.tv_address, orderBean.getFinishing_point());
+            holder.setText(R.id.tv_address, addressOrPlaceholder(orderBean.getFinishing_point()));
         }
         // Both branches set the background and tag image so that a recycled row never keeps the
         // styling of the order it showed before.
@@ -71,4 +84,12 @@
             holder.setImageResource(R.id.img_tag, R.drawable.order_from_type_project);
         }
     }
+
+    // Returns the address as given, or the placeholder text when it is null, empty or blank.
+    private String addressOrPlaceholder(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return emptyAddressText;
+        }
+        return address;
+    }
 }
